The history empty state goes wrong when its rows are created out of step or reused. A view holder is built from whichever view was inflated last, not from the view it is asked to hold, so it can end up controlling another row. A reused holder that once showed an expanded module also keeps the browse button when a module that is not expanded is bound to it. Each holder should belong to the view it is given, and the browse button should appear only while the bound module is expanded.

Two things in this handler depend on what happened earlier instead of on the arguments of the current call. The first is the `binding` field, which `inflateView` writes and `createViewHolder` reads. The second is the content view inside a holder, which keeps whatever the last expanded module put on it. Both make a row's appearance depend on history, and both are fixed by letting the holder own its view and the view's button.

The field is a hidden channel between two overrides. `createViewHolder` receives an `itemView` and ignores it completely, and the comment there says so. That works only if every `inflateView` call is followed immediately by the matching `createViewHolder` call. The RecyclerView flow probably does exactly that today, but nothing in the signatures requires it, and a mismatch would not raise any error.

A concrete case: `inflateView` runs twice on the same handler and returns root A, then root B. If `createViewHolder(A)` is called next, the present code wraps the stored binding, so the holder's root is B, and binding a module fills B while A stays untouched. If `createViewHolder` runs before any inflation, the `lateinit` field throws `UninitializedPropertyAccessException`. With the holder bound to its argument, `createViewHolder(A)` gives a holder over A, regardless of what was inflated before or after.

The simplest remedy is `ContentStateBinding.bind(itemView)`, which view binding generates next to the `inflate` method already used here. I considered keeping the field and comparing its root with `itemView`, but that only detects the mismatch and has no binding to offer for the other view. A map from views to bindings would work, but it would hold on to views and need cleaning up. With `bind` the field has no reader left, so it goes away, and `inflateView` simply returns the root of the freshly inflated binding.

One difference follows from this. A view that does not contain the content state view is now rejected by `bind`, whereas today it is silently ignored in favour of the stored binding. I think that is right, because a holder for a view it cannot fill is of no use. Views returned by `inflateView` come from the same binding class, so they always satisfy `bind`. This assumes plain view binding; if the class turned out to be generated by data binding, rebinding an inflated root would have to be checked.

The second problem sits in `bindEmptyState`. When `metadata.isExpanded()` is true, it sets `emptyButtonText` and a click listener. When it is false, it does nothing about the button, which is correct only for a view that has never had one. Holders exist to be reused, so that assumption does not hold in general.

Take one holder and bind an expanded module to it: the view has the title, the description and the `browseButton` text, and a click opens the `BROWSE` tab. Then bind a module whose `isExpanded()` is false to the same holder. Under the present lines the title and description are written again, but `emptyButtonText` still holds the browse text and the old listener is still attached, so the button probably stays on screen and still navigates. Under the new lines the second bind reaches an `else` branch that puts back the button text the view had at the start and clears the action.

What to write in that branch needs some care. Assigning `null` assumes the property is nullable, and assigning an empty string assumes the view treats that as having no button. I would rather assume neither. The holder can read `emptyButtonText` once, when it is created over a fresh view, and keep it as `initialButtonText`. That is the value under which a non-expanded module shows no button today, so restoring it asks nothing new of the view. Its type is inferred from the property, so the assignment compiles either way.

The listener raises the same question, because I don't know whether `setOnButtonClickListener` accepts `null`. Instead of removing the listener, I route it through a `buttonAction` held by the holder. `showButton` stores the action and attaches a listener that invokes it, and `hideButton` sets the action to `null`. A listener left behind after hiding therefore has nothing to run. Setting the listener only in `showButton` also means that a holder which never shows a button never gets one, as today.

This logic belongs in `EmptyStateViewHolder` and not in the handler, because the initial text and the current action are per-view state. Keeping them in the handler would recreate the same fault as the `binding` field, since one handler serves many holders. `bindEmptyState` still decides whether there is a button and what it does, including resolving the activity at click time. The `state` assignment also stays last, after the button has been either shown or hidden.

For callers, `HistoryEmptyStateModule` is still constructed with a fragment and a `FilterListener`, which is how `FragmentModules` creates it. The holder keeps its constructor parameter and its public `contentStateView`, now initialised directly where it is declared. The file's opening comment describes the stored binding, so it has to describe the new ownership and the reuse rule instead.

Tests should pin down both orderings. One should inflate two views, create a holder for the first, and check that the holder's `itemView` is that first view. Another should bind expanded and then non-expanded to one holder and expect `emptyButtonText` to equal its value before any bind, then bind expanded again and expect the browse text and a working click. It is also worth checking on a device that `ContentStateView` redraws its button when the text changes while the state is already `EMPTY`; the existing order of assignments suggests that it does, but only the view itself can confirm it.

@@ -1,9 +1,10 @@
 /*
  * Shows the history screen's empty state as a discover module and claims only modules whose type
- * is client_history_empty_state. inflateView builds a ContentStateBinding and keeps it in a field,
- * createViewHolder wraps that stored binding, and bindViewHolder fills the view with the history
- * empty title and description. When the module metadata is expanded, the view also gets a browse
- * button that opens the BROWSE tab of the main menu.
+ * is client_history_empty_state. inflateView inflates the ContentStateBinding layout,
+ * createViewHolder binds a holder to the view it is given, and bindViewHolder fills that view with
+ * the history empty title and description. When the module metadata is expanded, the view also gets
+ * a browse button that opens the BROWSE tab of the main menu; a holder that is reused for a module
+ * that is not expanded loses that button again.
  */
 package app.discover.history
 
@@ -30,12 +31,6 @@
 
 internal class HistoryEmptyStateModule(fragment: Fragment, moduleDelegate: FilterListener) :
     ModuleHandler<DiscoverModuleWithMetadata, FilterViewHolder>(fragment, moduleDelegate) {
-    /**
-     * Written by inflateView and read by createViewHolder, so inflateView has to run first; each
-     * inflation replaces the binding that the next view holder gets.
-     */
-    private lateinit var binding: ContentStateBinding
-
     override fun handles(discoverModule: DiscoverModule): Boolean {
         return "client_history_empty_state" == discoverModule.type
     }
@@ -57,8 +52,7 @@
     }
 
     override fun inflateView(parent: ViewGroup): View {
-        binding = ContentStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return binding.root
+        return ContentStateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
     }
 
     /**
@@ -76,11 +70,11 @@
     }
 
     /**
-     * itemView is not used; the holder is built from the binding stored by the latest inflateView
-     * call.
+     * Binds itemView itself, so the holder always controls the view it is created for, whichever
+     * view inflateView returned last. itemView has to contain the views of ContentStateBinding.
      */
     override fun createViewHolder(itemView: View): EmptyStateViewHolder {
-        return EmptyStateViewHolder(binding)
+        return EmptyStateViewHolder(ContentStateBinding.bind(itemView))
     }
 
     fun bindEmptyState(
@@ -95,17 +89,19 @@
         contentStateView.emptyTitle = resources.getString(AppResourceIds.historyEmptyTitle)
         contentStateView.emptyDescription = resources.getString(AppResourceIds.historyEmptyDescription)
 
-        // Only an expanded module gets button text and a click listener; otherwise the view shows
-        // just the title and description.
+        // Only an expanded module gets a button; otherwise the view shows just the title and
+        // description. The button has to be hidden explicitly, because a reused holder may still
+        // show the one of the module that was bound to it before.
         if (basicDiscoverModuleWithMetadata.metadata.isExpanded()) {
-            contentStateView.emptyButtonText = resources.getString(AppResourceIds.browseButton)
-            contentStateView.setOnButtonClickListener({ _ ->
+            holder.showButton(resources.getString(AppResourceIds.browseButton)) {
                 GlobalNavActivity.goToMainMenuTab(
                     getFragment().activity as Activity,
                     GlobalNavViewModel.MenuTab.BROWSE,
                     null
                 )
-            })
+            }
+        } else {
+            holder.hideButton()
         }
 
         // The state is set last, after the title, the description and any button are in place.
@@ -113,10 +109,33 @@
     }
 
     internal class EmptyStateViewHolder(binding: ContentStateBinding) : FilterViewHolder(binding.root) {
-        val contentStateView: ContentStateView
+        val contentStateView: ContentStateView = binding.contentStateView
 
-        init {
-            contentStateView = binding.contentStateView
+        /**
+         * Button text of the view before any module is bound to it. Putting it back returns a
+         * reused view to the look it has without a button.
+         */
+        private val initialButtonText = contentStateView.emptyButtonText
+
+        /**
+         * What a click on the button does for the module bound last, or null when that module has
+         * no button.
+         */
+        private var buttonAction: (() -> Unit)? = null
+
+        fun showButton(text: String, action: () -> Unit) {
+            buttonAction = action
+            contentStateView.emptyButtonText = text
+            contentStateView.setOnButtonClickListener({ _ -> buttonAction?.invoke() })
+        }
+
+        /**
+         * Undoes showButton. A listener set earlier stays on the view, but it has no action left
+         * to run.
+         */
+        fun hideButton() {
+            buttonAction = null
+            contentStateView.emptyButtonText = initialButtonText
         }
     }
 }
